The noble bill query and the bill record list send whatever paging values and uid they receive straight to the server. A page number of 0, a negative page size, or a uid of 0 before login still becomes a network request, and the server's reply to it is unknown. These calls should fail at once with a clear error that says which argument was wrong, and should make no request.

Today `loadNobleBillRecords(uid, date, pageNo)` passes its three arguments unchanged to `api.loadNobleBillRecords`. The two-argument overload feeds it the current uid from `AuthModel` and its own int argument as `pageNo`. `requestBillRecords(type, pageNo, pageSize)` also forwards its ints as query values with no checks. Nothing stops a caller from asking for page 0 or a page size of 0. A uid of 0 goes out as well, which is probably what `getCurrentUid()` returns before anyone logs in. The only sign of a bad argument is whatever the server sends back. That reply then goes through `RxHelper.handleBeanData()`, and it is unclear what it makes of it.

These two methods are the right place for the check because they take paging values as plain ints and hand them directly to typed queries. They are also the only queries here that take an explicit uid or that send their paging values as int queries. The five string-based list methods are called from activities and a fragment with a literal page size of 50 and a running page index, so I leave them as they are. I return `Single.error(new IllegalArgumentException(...))` instead of throwing. Callers already handle failures in their error callback, and a throw inside a method that returns a `Single` would escape that path. I put the check before the api call, so no request is built at all.

The rules are uid must be greater than 0 and pageNo at least 1 for the noble query, and pageNo and pageSize both at least 1 for the record list. I do not check `type` or `date`. Nothing in this code defines a valid range for them, and a date of 0 may well be meaningful to the server. The two-argument noble overload needs no change of its own, because it forwards to the checked method. A logged-out user therefore now gets the uid error through it. One difference in timing: `Single.error` emits on the subscribing thread, not through the `observeOn` main-thread step. Callers subscribe from UI code, so they still receive it on the main thread. I update both method comments to describe the new failure.

Two examples. `loadNobleBillRecords(0, date, 1)` sends uid=0 to noble/record/get today. After the change it emits IllegalArgumentException "invalid uid: 0" and makes no request. `requestBillRecords(1, 0, 20)` sends pageNo=0 today. After the change it fails with "invalid paging: pageNo=0, pageSize=20". A valid call such as `requestBillRecords(1, 1, 20)` behaves exactly as before.

A test should check that each rejected combination emits IllegalArgumentException with the expected message and never reaches the Api. Boundary values of 1 for pageNo and pageSize, and uid 1, must still pass through to the request.

@@ -161,9 +161,16 @@
 	/**
 	 * Takes an explicit uid rather than the logged-in one; handleBeanData turns the
 	 * ServiceResult-wrapped reply into a bare NobleBillListInfo, and unsubscribeOn runs disposal
-	 * of the request on the IO scheduler.
+	 * of the request on the IO scheduler. A uid that is not positive or a pageNo below 1 fails
+	 * with IllegalArgumentException without sending a request.
 	 */
 	public Single<NobleBillListInfo> loadNobleBillRecords(long uid, long date, int pageNo) {
+		if (uid <= 0) {
+			return Single.error(new IllegalArgumentException("invalid uid: " + uid));
+		}
+		if (pageNo < 1) {
+			return Single.error(new IllegalArgumentException("invalid pageNo: " + pageNo));
+		}
 		return api.loadNobleBillRecords(uid, date, pageNo).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.compose(RxHelper.handleBeanData())
@@ -173,10 +180,15 @@
 
 	/**
 	 * Sends no uid; type, pageNo and pageSize go as int queries, and the wrapped list is unwrapped
-	 * by handleBeanData.
+	 * by handleBeanData. A pageNo or pageSize below 1 fails with IllegalArgumentException
+	 * without sending a request.
 	 */
 	@Override
 	public Single<List<BillRecord>> requestBillRecords(int type, int pageNo, int pageSize) {
+		if (pageNo < 1 || pageSize < 1) {
+			return Single.error(new IllegalArgumentException(
+					"invalid paging: pageNo=" + pageNo + ", pageSize=" + pageSize));
+		}
 
 		return api
 				.requestBillRecords(type, pageNo, pageSize)
